The plot range for the phasor and graph panels comes out wrong when the second amplitude A2 is set negative. A2 = -1 collapses the range to zero, and larger negative values invert it. The range should always cover the longest possible sum, whatever the sign of A2.

The range is computed in `_constraints2` as `xmax = 1.1*(1 + A2)`. Its comment says the sum's length can reach at most 1 + A2. That only holds for a non-negative A2. In `_constraints3` the second phasor is `A2*cos(w2*t+delta)`, `A2*sin(w2*t+delta)`. A negative A2 therefore gives a phasor of length |A2| turned by π, and the sum's length can still reach 1 + |A2|.

The value of `xmax` is used as the upper limit of both panels, through `Phasors.setRange` and `Graph.setRange`. The lower limits `_method_for_Phasors_minimumX`, `_method_for_Phasors_minimumY` and `_method_for_Graph_minimumY` all return `-xmax`.

Worked values:
- A2 = -1 gives `xmax` 0, so both panels get a zero-width range.
- A2 = -3 gives `xmax` -2.2, so the minimum 2.2 sits above the maximum -2.2.
- With the fix, A2 = -1 gives 2.2 and A2 = -3 gives 4.4.
- A2 = 1 still gives 2.2 and A2 = 0.5 still gives 1.65, so non-negative amplitudes behave exactly as now.

The fix is to size the range from the magnitude, `1.1*(1 + Math.abs(A2))`. I considered rejecting or clamping negative A2 instead. That would change the physics the user asked for, because a negative amplitude is a legitimate phase flip and `_constraints3` already draws it correctly. Only the range is wrong, so only the range should change. Using `Math.abs` also keeps the three range methods untouched, since they all derive from `xmax`.

Two comments need correcting because they claim the length is A2:
- the one on `_constraints2`;
- the field comment describing (x2,y2).

Neither the `_constraints3` formula nor `hypot` needs to change. `hypot` already folds signs before comparing, so `amp` is correct for negative A2.

A test should pin these down:
- after `_updateModel`, A2 = -1 yields `xmax` 2.2 and A2 = -3 yields 4.4, within floating tolerance;
- A2 = 1 still yields 2.2;
- `xmax` is never negative.

@@ -322,8 +322,8 @@
 	
   public double t = 0.0;
   /**
-   * (x1,y1) is the unit phasor at angle t, (x2,y2) the phasor of length A2 at angle w2·t+delta,
-   * and (x3,y3) their sum. amp is the sum's length.
+   * (x1,y1) is the unit phasor at angle t, (x2,y2) the phasor of length |A2| at angle w2·t+delta
+   * (a negative A2 turns it by π), and (x3,y3) their sum. amp is the sum's length.
    */
   public double x1 = 0.0;
   public double y1 = 0.0;
@@ -379,10 +379,11 @@
   public void _evolution1() { /*@starttag:evolution1@*/ t += dt; /*@endtag@*/ }
   public void _constraints1() { /*@starttag:constraints1@*/ delta = Math.toRadians(deltaDegrees); /*@endtag@*/ }
   /**
-   * The sum's length can reach at most 1 + A2, and the range adds a 10% margin: A2 = 1 gives xmax
-   * 2.2.
-   */
-  public void _constraints2() { /*@starttag:constraints2@*/ xmax = 1.1*(1 + A2); /*@endtag@*/ }
+   * The sum's length can reach at most 1 + |A2|, and the range adds a 10% margin: A2 = 1 gives xmax
+   * 2.2, and so does A2 = -1, since a negative amplitude only turns the second phasor by π. xmax
+   * therefore never drops below 1.1, and the ranges ±xmax are never empty or inverted.
+   */
+  public void _constraints2() { /*@starttag:constraints2@*/ xmax = 1.1*(1 + Math.abs(A2)); /*@endtag@*/ }
   /**
    * At t = 0 with delta = π/2, A2 = 1: x1 = 1, y1 = 0, x2 ≈ 0, y2 = 1, so x3 = 1, y3 = 1 and amp ≈
    * 1.414.
